Expanding or collapsing a goods row in the list can fire another "load next page" request to the screen even though the user never scrolled. This happens whenever the second-to-last row is on screen, and each further toggle sends the same request again, which can mean duplicate page loads or repeated network calls. Binding the second-to-last row should ask for the next page once for the goods item sitting there. Rebinding that same item, for example after a toggle, should not ask again. A newly appended page or a fresh result set must still trigger paging as before.

Today the end of `convert` sends message 0 to the handler whenever the row being bound is at `getCount() - 2` and a handler exists. Nothing records that the request has already gone out. Any rebind of that row sends it again. The expand/collapse listener flips `item.setShow` and then calls `notifyDataSetChanged()`, and that rebinds every visible row. So if the second-to-last row is on screen, each tap on "展开" or "收起" anywhere in the list sends another paging request. The search screen builds this adapter with its own handler and treats message 0 as "load the next page", so those taps probably turn into duplicate page loads.

The cause is that the trigger depends only on the position, not on whether this particular slot has already been served. What I need is a memory of which row content already caused the request. The bean bound at that position suits this well. A toggle rebinds the same `GoodBean` object. Appending a page moves a different bean into the new second-to-last slot. A new search replaces the beans entirely. So I keep a reference to the bean for which message 0 was last sent and compare by identity. I use identity rather than `equals`, so any equality the bean class may define cannot merge two distinct rows.

I looked at a few other options first. A guard keyed on `getCount()` is simple, but it breaks when a new search returns a first page the same size as the previous one. The guard would then never fire again. A boolean "loading" flag would need the caller to reset it when a page arrives. The search activity only calls the constructor, `setTotleNum` and `setIfNotIn`, so that would need changes outside this class. Setting a "skip once" flag inside the toggle listener is fragile as well. The rebind after `notifyDataSetChanged()` happens later, and the second-to-last row may not be visible at all, so the flag could linger and swallow a real paging request afterwards.

I move the check into a small private method called from the end of `convert`, so the guard and its explanation sit together. The method returns early when the position is not `getCount() - 2` or when `handler` is null. It also returns early when the bean is the one already requested for. Otherwise it records the bean and sends message 0. Because the null-handler check comes before the bean is recorded, an adapter without a handler never marks anything.

A worked case: twenty beans are loaded and the bean at position 18 is B. On the first scroll to the end, row 18 binds, message 0 goes out, and B is recorded. This is the same as today. The user then taps "展开" on row 3. `notifyDataSetChanged()` rebinds rows 3 to 19, and row 18 binds B again. The present lines send a second message 0. The new lines see that B is already recorded and send nothing. Once the next page is appended and there are forty rows, row 38 holds a different bean C. Binding it sends message 0 and records C, so paging goes on normally.

There are a few edge cases. With a single row, `getCount() - 2` is -1, so nothing is ever sent, exactly as now. With an empty SKU list nothing changes, since the paging check does not look at SKUs. There is one behavioural difference. If a page load fails and the user scrolls away and back, the same bean rebinds and no retry goes out. Today that scroll would resend the request. I accept this. Retrying a failed load is probably better handled where the failure is seen, and the old retry came from the very repetition I am removing.

Only this class changes. The header comment describes message 0 as sent "when paging is due", and it should now say that this happens once per bean in the second-to-last slot. The comment on the toggle listener should also state that its rebind does not repeat the request. The look-more logic using `totleNum` and `ifNotIn` and message 2 from `tv_look_more` are left alone.

A test should bind the position `getCount() - 2` twice with the same bean and check that the handler receives message 0 only once. It should then bind that position with a different bean and check that a second message 0 arrives. A further test should check that binding any other position sends nothing, and that a null handler never records a bean.

@@ -2,8 +2,9 @@
  * Binds one goods row with a line of brand, unit and spec count, an expand/collapse toggle, and a
  * nested SKU list. The SKU list is driven by a new GoodListItemAdapter that shares this adapter's
  * Handler. Expanded state is kept on each GoodBean through isShow/setShow, and a toggle rebinds
- * the whole list. The Handler gets message 0 when paging is due, 2 from the look-more link, and
- * whatever the nested adapter sends. Callers set totleNum and ifNotIn before binding so the
+ * the whole list. The Handler gets message 0 once per bean bound in the second-to-last slot (a
+ * rebind of the same bean, such as after a toggle, does not page again), 2 from the look-more
+ * link, and whatever the nested adapter sends. Callers set totleNum and ifNotIn before binding so the
  * last-row link can be decided.
  */
 package com.ellanor.caigou.adapter;
@@ -40,6 +41,12 @@
      * When true, the look-more link stays hidden even on the last search row.
      */
     private boolean ifNotIn;
+    /**
+     * The bean that sat second to last when the next page was last requested. Rebinding that same
+     * bean (after a toggle or a scroll back) must not ask for the page again; an appended page or a
+     * new result set puts a different bean in that slot and re-arms the request.
+     */
+    private GoodBean pagingRequestedFor;
 
     private boolean isSearch;
     public GoodListAdapter2(Activity context, List<GoodBean> data, Handler handler,boolean isSearch) {
@@ -111,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // The flag lives on the bean, so the state follows the item rather than the view;
-                // notifyDataSetChanged rebinds and applies the branch above.
+                // notifyDataSetChanged rebinds and applies the branch above. That rebind does not
+                // repeat a paging request, see requestNextPageIfDue.
                 item.setShow(!item.isShow());
                 notifyDataSetChanged();
             }
@@ -131,10 +139,22 @@
                 }
             }
         });
-        // Ask for the next page when the second-to-last row is bound
-        if (postion == getCount() - 2 && handler != null) {
-            handler.sendEmptyMessage(0);
+        requestNextPageIfDue(postion, item);
+    }
+
+    /**
+     * Asks for the next page when the second-to-last row is bound, but only once for the bean in
+     * that slot, so rebinding it (for example after an expand/collapse) does not page again.
+     */
+    private void requestNextPageIfDue(int postion, GoodBean item) {
+        if (postion != getCount() - 2 || handler == null) {
+            return;
         }
+        if (pagingRequestedFor == item) {
+            return;
+        }
+        pagingRequestedFor = item;
+        handler.sendEmptyMessage(0);
     }
 
 
